With emoji prediction switched on, typed text gets emoji suggestions but swiped words never do, so people who mostly swipe miss the feature although their setting says it is on. Swipe requests should offer emoji under the same setting. The best swipe candidate must stay first, because a swipe stands for a word and an emoji must not take that word's place, even when only one suggestion is asked for. A swipe that matches no word should still give an empty result. With the setting off, swipe results stay as they are today.

The swipe method today is a plain pass-through: it hands the sentence, the swipe info, the limit and the prediction context to the inner generator and returns whatever comes back. The class comment says so openly, stating that swipe suggestions go to the inner generator with no emoji step, while regular suggestions go to the changer as long as the client settings report emoji prediction on. So one user setting governs one input style and is silently ignored for the other. Nothing in the swipe method consults the settings or the changer, although the class already has both.

The smallest fix would be to send the swipe result through insertEmojiSuggestionIfAvailable and return that. I don't want to stop there, because the position of the first suggestion matters more for a swipe than for typing. With typing, the letters are already in the text and the suggestions are offers. With a swipe, the first candidate is the word the gesture stands for, and the keyboard probably commits it directly. How the changer places its emoji is its own business, and I should not assume it always leaves the first slot alone. So the swipe path needs its own guarantee that the best candidate leads.

I could instead teach the changer about swipes, or drop its result whenever the first entry differs. The first would widen an interface for a rule that only this wrapper needs. The second is simple, but if the changer tends to put the emoji in front, swipe users would still get nothing. Reordering keeps the emoji and the guarantee: the best candidate goes first, followed by the changer's other entries in their order, up to maxSuggestions. When the changer already leaves the best candidate in front, its result is returned untouched.

Take a swipe where the inner generator gives "pizza", "pizzas", "piazza" with a limit of 3, and suppose the changer answers with a pizza emoji, "pizza", "pizzas". Today the caller gets the three words. After the change it gets "pizza", the emoji, "pizzas". With a limit of 1, the inner result is just "pizza"; if the changer replaces it with the emoji, the new code puts "pizza" first, the limit is reached, and the caller still gets "pizza". A single slot therefore always belongs to the word.

An empty swipe result needs a decision of its own. If no word matched the gesture, an emoji alone would be an answer to something the user did not swipe, so the empty sequence is returned before the changer is called. That also makes it safe to take the first element afterwards. The setting is read on each swipe request with candidates, so switching it takes effect on the next one, in line with the class comment. With the setting off, the inner sequence itself is returned.

The reordering recognises the best candidate by equals. That holds if the changer passes the existing suggestion objects along or they compare by value, which is probably so but should be checked; if it rebuilt them as unequal copies, the word could appear twice. The changer also receives the sentence exactly as the swipe request carries it, so whether it finds a fitting emoji depends on how it reads that sentence. The reordered list is a Scala ArrayBuffer, which is a scala.collection.IndexedSeq, so the return type is unchanged. The constructor keeps its signature too, so SuggestionGeneratorFactory, which builds this class, needs no change.

Tests should use a stub inner generator and a stub changer. They should pin that with the setting off the swipe result is the inner one and the changer is not called; that a changer putting an emoji first yields the word first and the emoji second; that a limit of 1 keeps the word; that a result already led by the best candidate comes back as is; and that an empty inner result stays empty with the setting on. The class comment also has to change, since its sentence about swipes becomes false.

@@ -1,8 +1,9 @@
 /*
  * Wraps another suggestion generator. Regular suggestions come from the inner generator and go to
  * the changer only while the client settings report emoji prediction on. The setting is read on
- * every call, so a change applies to the next request. Personal vocabulary updates and swipe
- * suggestions go to the inner generator with no emoji step.
+ * every call, so a change applies to the next request. Swipe suggestions get the emoji step under
+ * the same setting, but the best swipe candidate always stays first and a swipe without candidates
+ * gets no emoji. Personal vocabulary updates go to the inner generator with no emoji step.
  */
 package ginger.wordPrediction.emojiPrediction;
 
@@ -14,6 +15,7 @@
 import ginger.wordPrediction.swipe.ISwipeInfo;
 
 import scala.collection.IndexedSeq;
+import scala.collection.mutable.ArrayBuffer;
 
 public class EmojiPredictionSuggestionGenerator implements ISuggestionGenerator {
   private final ISuggestionGenerator inner;
@@ -47,7 +49,15 @@
 
   @Override
   public IndexedSeq getSwipeDetailedSuggestions(TokenizedSentence sentence, ISwipeInfo swipeInfo, int maxSuggestions, PredictionContext predictionContext) {
-    return this.inner.getSwipeDetailedSuggestions(sentence, swipeInfo, maxSuggestions, predictionContext);
+    IndexedSeq suggestions = this.inner.getSwipeDetailedSuggestions(sentence, swipeInfo, maxSuggestions, predictionContext);
+
+    // An emoji on its own is no answer to a swipe that matched no word.
+    if (suggestions.isEmpty() || !this.clientSettingsProvider.isEmojiPredictionOn()) {
+      return suggestions;
+    }
+
+    IndexedSeq changed = this.suggestionChanger.insertEmojiSuggestionIfAvailable(sentence, suggestions, maxSuggestions);
+    return this.keepBestCandidateFirst(suggestions.apply(0), changed, maxSuggestions);
   }
 
   /**
@@ -58,4 +68,26 @@
   public PredictionContext getSwipeDetailedSuggestions$default$4() {
     return PredictionContext.Default;
   }
+
+  /**
+   * Returns the changed suggestions with the best swipe candidate in front. The other suggestions
+   * follow in their order, up to maxSuggestions in all.
+   */
+  private IndexedSeq keepBestCandidateFirst(Object best, IndexedSeq changed, int maxSuggestions) {
+    if (!changed.isEmpty() && best.equals(changed.apply(0))) {
+      return changed;
+    }
+
+    ArrayBuffer reordered = new ArrayBuffer();
+    reordered.$plus$eq(best);
+
+    for (int i = 0; i < changed.size() && reordered.size() < maxSuggestions; i++) {
+      Object suggestion = changed.apply(i);
+      if (!best.equals(suggestion)) {
+        reordered.$plus$eq(suggestion);
+      }
+    }
+
+    return reordered;
+  }
 }
